The branch of buildResult that prepares the common AR database is hard to follow. Its real work sits two conditions deep: the readiness check, both downloads and the packing all share one nested block in the middle of the switch. The key under which the outcome is stored is also spelled out separately in two branches, so a typo in one would silently break its receivers. Please make the database branch readable at a glance and give the outgoing keys a single definition. Bundle contents, key texts, download order and the handling of a missing database must stay as they are.

The case for id 5 in buildResult fetches an AR result and then, if AppBasicProResult.isNormal accepts it, takes the pk and the database model, checks that the model is there, and only then starts the useful work. That work is a readiness check for the library URL, a download of the XML, a download of the data file under a derived name, and finally the packing of the result. Everything sits inside two nested ifs inside a switch case, so the reader has to hold the loader id, the normality check and the database check in mind while reading two unrelated download calls.

The second awkwardness is the string "type_result". The id 5 case writes the fetched result under it and the id 3 case writes the ARTargetModel under it, each with its own literal. Receivers probably read that one key whichever branch ran, so the two spellings have to agree, yet nothing in the code ties them together. A slip in either would compile, and the receiver would simply find nothing under the key it asks for.

I want to move the database work into a private method that takes the Bundle and the AppGetARResult. Inside it the missing database becomes an early return, and the remaining steps read as a flat sequence. The case itself keeps the fetch, the normality check and the comment saying that neither key may be present, because that comment describes the outcome of the whole branch and stays true. The switch then shows what each id does without the detail of how the files are named.

I considered joining the two conditions with && in place and leaving the body where it is. That removes one level of nesting but calls getDatabase in the condition and again in the body, and still leaves the long block in the middle of the switch. I also considered giving the id 3 case its own method for symmetry. It is a short straight run of statements with no nesting, so a method would only add a jump. Returning a Bundle from the new method is no better either: buildResult already owns one and returns it, and filling that one avoids merging two.

For the keys, two private constants next to TAG are enough. KEY_RESULT is the one that removes a duplicate; KEY_SO_LOAD is written only once, but it belongs to the same outgoing Bundle, and keeping the pair together shows what a receiver may look for. The values stay "type_so_load" and "type_result" exactly, since receivers probably use those texts directly. I keep the constants private because making them public would invite changes elsewhere, which is a separate decision.

Take a normal result with pk "p1" and a database whose XML URL is "x1" and data URL is "d1". Today the branch stores the readiness flag under "type_so_load", downloads "x1" for "p1", downloads "d1" for "p1" under md5Half("x1") plus ".dat", and stores the result under "type_result". The new method makes the same calls with the same arguments in the same order. For a normal result whose getDatabase returns null, today the inner if is skipped and the branch adds nothing; with the early return it also adds nothing and downloads nothing.

The order matters in one respect: the readiness flag is taken before either download starts, and the result is stored last. If a download call throws, the point at which the work stops is therefore the same as now. The file name still follows the XML URL and not the data URL, and I carry the comment explaining that along with the line it describes, since it looks like a mistake to anyone who meets it without the explanation.

Nothing changes for callers. VideoPlaybackActivity builds the loader with a context and an args Bundle, and that constructor is left alone, as is the signature of buildResult. A test worth having would pin both key texts as literals, not through the constants, for ids 5 and 3, and check that a normal result without a database leaves both keys absent. The static ArLoadTask calls probably make the download order awkward to test, so I would compare that part by reading.

@@ -24,6 +24,10 @@
 
     private final static String TAG = "ArLoader";
 
+    // Keys of the Bundle handed to receivers.
+    private final static String KEY_SO_LOAD = "type_so_load";
+    private final static String KEY_RESULT = "type_result";
+
     private Bundle args;
     private Context context;
     private Bundle lastResult;
@@ -48,6 +52,31 @@
         this.context = context;
     }
 
+    /**
+     * Downloads the database files of a normal AR result and packs the outcome into the Bundle.
+     * Without a database nothing is downloaded and the Bundle is left as it is.
+     */
+    private void packDatabaseResult(Bundle result, AppGetARResult arResult) {
+        ARDatabaseModel dataBaseModel = arResult.getDatabase();
+        if (dataBaseModel == null) {
+            return;
+        }
+
+        boolean isSoReady = ArLoadTask.isReady(context, dataBaseModel.getLibVuforiaUrl());
+        result.putBoolean(KEY_SO_LOAD, isSoReady);
+
+        String pk = arResult.getPk();
+        String xmlUrl = dataBaseModel.getXmlUrl();
+        ArLoadTask.downloadResource(context, pk, xmlUrl);
+
+        // The data file is named from the XML URL's half MD5 plus ".dat", so its name follows
+        // the XML URL rather than its own URL.
+        String name = Md5Utils.md5Half(xmlUrl) + ".dat";
+        ArLoadTask.downloadToCache(context, pk, dataBaseModel.getDataUrl(), name);
+
+        result.putParcelable(KEY_RESULT, arResult);
+    }
+
     public Bundle buildResult() {
         Bundle result = new Bundle();
 
@@ -64,24 +93,7 @@
                 // If the result is not normal or has no database, the Bundle carries neither
                 // type_so_load nor type_result, so receivers must handle their absence.
                 if (AppBasicProResult.isNormal(arResult)) {
-                    String pk = arResult.getPk();
-                    ARDatabaseModel dataBaseModel = arResult.getDatabase();
-                    if (dataBaseModel != null) {
-                        String libVuforiaUrl = dataBaseModel.getLibVuforiaUrl();
-                        boolean isSoReady = ArLoadTask.isReady(context, libVuforiaUrl);
-                        result.putBoolean("type_so_load", isSoReady);
-
-                        String xmlUrl = dataBaseModel.getXmlUrl();
-                        ArLoadTask.downloadResource(context, pk, xmlUrl);
-
-                        // The data file is named from the XML URL's half MD5 plus ".dat", so its
-                        // name follows the XML URL rather than its own URL.
-                        String name = Md5Utils.md5Half(xmlUrl) + ".dat";
-                        String dataUrl = dataBaseModel.getDataUrl();
-                        ArLoadTask.downloadToCache(context, pk, dataUrl, name);
-
-                        result.putParcelable("type_result", arResult);
-                    }
+                    packDatabaseResult(result, arResult);
                 }
                 break;
 
@@ -94,7 +106,7 @@
                 String pk = "common";
                 String resourceUrl = model.getResourceUrl();
                 ArLoadTask.downloadResource(context, pk, resourceUrl);
-                result.putParcelable("type_result", model);
+                result.putParcelable(KEY_RESULT, model);
                 break;
         }
         return result;
